Anyone holding the shared client picks up every replaceOkHttpClient call, but a client handed out with a non-default timeout is frozen when it is requested. If the SDK later swaps in a client with extra interceptors, that holder silently keeps sending requests without them. Callers who build their own variation from the shared client have the same problem. Clients from getHttpClient should keep their requested timeouts and still follow replacements. Callers needing other custom settings should be able to get a client, for calls and web sockets, that follows replacements too.

The header comment makes a promise: replaceOkHttpClient takes effect for every holder of the wrapper. That holds because the wrapper reads realClient whenever it is asked to do something. The promise ends as soon as someone needs slightly different settings. The wrapper's newBuilder returns realClient.newBuilder(), which copies the client of that moment, and the comment there admits that clients built from it do not follow later replacements.

getHttpClient falls into the same gap. When connectTimeout equals the wrapper's connect timeout it returns okhttpContiner, which stays current. For any other value it calls okhttpContiner.newBuilder(), sets three timeouts and returns the built client. Whether the result tracks replacements therefore depends on a number the caller picked for an unrelated reason, and nothing tells the caller so.

This matters because replacement is how the rest of the program configures networking. Many start-up helpers call replaceOkHttpClient, and the image uploader keeps a client it built from getOkHttpClient().newBuilder(). If such a client is built before one of those helpers runs, whatever that helper contributes is probably missing from its requests for as long as the client is held.

Take connectTimeout 5000 with the default client in place. Today the caller gets a client with 5 s for connect, read and write. Suppose replaceOkHttpClient then runs with a factory that adds an interceptor X to the builder it receives. A later newCall on the held client still goes through the old one, so X never runs. In the new code the same held object notices that realClient has changed, takes a builder from the new client, sets the three timeouts to 5000 again and issues the call from the result. X runs and the limits remain 5 s each.

With connectTimeout 10000 and the default client, the comparison matches and the shared wrapper comes back, today and afterwards. I leave that branch alone. It has a subtlety: a replacement that changes the connect timeout also changes it for a holder who asked for 10000, because the wrapper forwards everything. That is existing behaviour of the wrapper and a separate question.

The core of the solution is to remember the customisation instead of only its result. BuilderInterceptor already describes a function that adjusts an OkHttpClient.Builder, so I reuse it as the recipe. A small class, FollowingClient, holds the recipe together with the last client built from it and the base that client came from. When the base is no longer realClient, the recipe runs again on a fresh copy. The copy always starts from the real client and never from the previous derived one, so an interceptor added by the recipe cannot pile up across replacements.

I considered making the derived object another OkHttpClient subclass like the wrapper. That means either a second full set of forwarding overrides or reworking all the existing ones to go through a delegate, which is a lot of churn for two useful operations. Implementing Call.Factory and WebSocket.Factory covers what holders do with a client. getHttpClient can already hand out a QUIC Call.Factory, so its callers have no sound reason to assume they receive an OkHttpClient. For code that truly needs the concrete type, currentClient returns the plain client of the moment, and its comment says that this one does not follow.

Another route would be a listener fired by replaceOkHttpClient, leaving each holder to rebuild its own client. That pushes the bookkeeping onto every caller, and a static listener list would keep short-lived holders alive. Checking the base on use needs no registration: a dropped FollowingClient is simply collected. The cost is that an idle one keeps the old base reachable until its next use, which I accept.

Threading needs some care. realClient is volatile, and I keep the base and the derived client together in one immutable pair behind a volatile field, so a reader can never combine a new base with an old client. The usual path is three volatile reads and an identity comparison. On a mismatch the code locks the FollowingClient, reads realClient again and rebuilds only if that is still necessary, so racing threads run the recipe once per base.

The lock is the instance's own and not the class lock that replaceOkHttpClient takes. The recipe runs while the instance lock is held, so a recipe that itself replaced the client would take the class lock inside it and could deadlock with a factory that uses the same derived client. The comment on deriveClient therefore restricts the recipe to touching the builder. The createClientIfNeed call happens before the instance lock is taken, so the first build does not nest the two locks either.

Failure timing should stay as it is. Today a timeout the builder rejects, such as a negative one, fails inside getHttpClient, since the client is built there. A purely lazy design would move that exception to the first newCall, far from the mistake. deriveClient builds once before it returns, so a throwing recipe still surfaces at the request for the client. If a recipe throws during a later rebuild, the exception reaches the caller of newCall and the stored pair is untouched, so the next call tries again instead of quietly using the outdated client.

When a recipe and a replacement set the same option, the recipe wins, because it runs last. That is right for timeouts: a caller who asked for 5000 keeps 5000 even if the new shared client uses longer limits. Calls already created stay with the client that created them; only calls made after the replacement use the new one. The wrapper treats them the same way, since its newCall simply goes to realClient.

Several comments have to move with the behaviour. The header describes the timeout client as a copy, the note in the wrapper's newBuilder should point to the alternative, and the replaceOkHttpClient description mentions only the wrapper. BuilderInterceptor also gains a second use in which it may run more than once, and an implementer needs to know that. The image uploader can adopt deriveClient later; its present code keeps compiling and behaves as before.

A test should obtain a client for 5000, replace the shared client with one that adds a recording interceptor, and check that a call through the already held object reaches that interceptor while currentClient reports 5000 for all three timeouts. A second should count recipe runs: one when the client is derived, none for further calls without a replacement, and exactly one more after a replacement, even with several threads calling at once. A third should check that 10000 on the default client still returns the same object as getOkHttpClient, and that a rejected timeout still fails in getHttpClient itself.

@@ -5,7 +5,9 @@
  * registered before the first build, since createClient sets sLock and addBuilderInterceptor then
  * throws. getHttpClient can route calls to a QUIC Call.Factory depending on the type set by
  * ChangeClientType, a Use-Quic request header and the factory's domain check; otherwise it hands
- * out the wrapper or a copy with another timeout. On API 16-19 builds get a TLS 1.2 socket factory
+ * out the wrapper or a derived client with another timeout. Derived clients (deriveClient) keep
+ * their own settings and are rebuilt from the current realClient after a replacement, so they
+ * follow replaceOkHttpClient as the wrapper does. On API 16-19 builds get a TLS 1.2 socket factory
  * and connection specs.
  */
 package com.evsafen.sdk.utils;
@@ -70,6 +72,11 @@
     private static volatile String mCurrentHttpClientType = HTTPCLIENT_TYPE_DEFAULT;
     private static final String HEADER_NAME_USE_QUIC = "Use-Quic";
 
+    /**
+     * Adjusts a client builder. Registered through addBuilderInterceptor it takes part in
+     * createClient; passed to deriveClient it runs again on a fresh builder each time the derived
+     * client has to be rebuilt.
+     */
     public interface BuilderInterceptor {
         void intercept(OkHttpClient.Builder builder);
     }
@@ -219,7 +226,7 @@
         @Override
         public OkHttpClient.Builder newBuilder() {
             // The builder copies the current real client, so clients built from it do not follow
-            // later replacements.
+            // later replacements; deriveClient hands out one that does.
             return realClient.newBuilder();
         }
 
@@ -245,6 +252,20 @@
     public static OkHttpClient getOkHttpClient() {
         createClientIfNeed();
         return okhttpContiner;
+    }
+
+    /**
+     * Returns a client with its own settings on top of the current real client. After
+     * replaceOkHttpClient the customizer is applied again to a copy of the new client, so the
+     * settings it makes win over those of the replacement and everything else is taken over.
+     * The customizer may run several times and on any calling thread; it must only touch the
+     * builder it is given and must not replace the client itself.
+     */
+    public static FollowingClient deriveClient(BuilderInterceptor customizer) {
+        FollowingClient client = new FollowingClient(customizer);
+        // Build right away, so that a customizer that throws fails here and not on the first call.
+        client.currentClient();
+        return client;
     }
 
     public static void setQuicFactory(QuicClientFactory factory) {
@@ -269,22 +290,19 @@
         }
         createClientIfNeed();
         // With the default client, a connectTimeout of 10000 returns the shared wrapper; any other
-        // value builds a new client with connect, read and write all set to it, e.g. 5000 gives 5
-        // s each instead of 30 s read and write.
+        // value derives a client with connect, read and write all set to it, e.g. 5000 gives 5 s
+        // each instead of 30 s read and write. Both follow later replacements.
         if (connectTimeout == okhttpContiner.connectTimeoutMillis()) {
             return okhttpContiner;
         }
-        return okhttpContiner.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        return deriveClient(allTimeouts(connectTimeout));
     }
 
     /**
      * Hands the factory a builder copied from the current client (building it first if needed) and
      * stores the result; static synchronized takes the same class lock as createClientIfNeed, and
-     * the wrapper forwards to the new client at once.
+     * the wrapper forwards to the new client at once. Derived clients are rebuilt from it on their
+     * next use; calls that already exist stay with the client that created them.
      */
     public synchronized static void replaceOkHttpClient(OkHttpClientFactory factory) {
         OkHttpClientProvider.realClient = factory.replace(getOkHttpClient().newBuilder());
@@ -361,6 +379,81 @@
         }
     }
 
+    private static BuilderInterceptor allTimeouts(final int timeoutMillis) {
+        return new BuilderInterceptor() {
+            @Override
+            public void intercept(OkHttpClient.Builder builder) {
+                builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /**
+     * A client derived from realClient by a customizer. Every call and web socket is created by a
+     * client built from the realClient of that moment.
+     */
+    public static final class FollowingClient implements Call.Factory, WebSocket.Factory {
+
+        private final BuilderInterceptor mCustomizer;
+        /**
+         * Last client built, together with the real client it was built from; replaced as a whole
+         * so readers never see a mix of the two.
+         */
+        private volatile Derivation mDerivation;
+
+        private FollowingClient(BuilderInterceptor customizer) {
+            mCustomizer = customizer;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        @Override
+        public WebSocket newWebSocket(Request request, WebSocketListener listener) {
+            return currentClient().newWebSocket(request, listener);
+        }
+
+        /**
+         * Returns the plain client in use right now. It does not follow later replacements, so it
+         * should be asked for again rather than kept.
+         */
+        public OkHttpClient currentClient() {
+            createClientIfNeed();
+            Derivation derivation = mDerivation;
+            if (derivation != null && derivation.base == realClient) {
+                return derivation.client;
+            }
+
+            synchronized (this) {
+                // Read both again: another thread may have rebuilt, or replaced the real client.
+                OkHttpClient base = realClient;
+                derivation = mDerivation;
+                if (derivation == null || derivation.base != base) {
+                    // Always start from the real client, so customizations do not pile up.
+                    OkHttpClient.Builder builder = base.newBuilder();
+                    mCustomizer.intercept(builder);
+                    derivation = new Derivation(base, builder.build());
+                    mDerivation = derivation;
+                }
+                return derivation.client;
+            }
+        }
+
+        private static final class Derivation {
+            final OkHttpClient base;
+            final OkHttpClient client;
+
+            Derivation(OkHttpClient base, OkHttpClient client) {
+                this.base = base;
+                this.client = client;
+            }
+        }
+    }
+
     /**
      * Read by getHttpClient on its next call; the OkHttp client itself is unchanged.
      */
